Once the online theme list has loaded, there is no way to fetch it again. If page 0 fails or comes back empty, the no-data view stays up for good. If a later page fails, paging stops, and only recreating the screen brings the list back. The posters share the same problem.

The screen should be able to start the list and the posters over from the first page on demand. Answers still arriving from the earlier requests must never leak into the refreshed list or poster row. Calling this before the fragment has started working should do nothing.

The fragment sends two requests from startWorking: page 0 of the theme list and the poster request. After that, new requests come from onScroll only, and only while `!mLoading && mLastPageFull` holds and the list is scrolled to its end. Everything that ends paging leaves it ended. onThemePage sets mLastPageFull from `themes.size() >= mPageItemNum`, and a failed page parses to no themes. A failure therefore makes the condition false, and no public path ever makes it true again.

Take a first page that fails with 20 items per page. onRemoteError calls onThemePage(0, null, startTime). splitLines returns an empty list, mLoading becomes false, and mLastPageFull becomes 0 >= 20, which is false. The list is set empty, the status stat says "failed", and since page is 0 and themes is empty, mNoDataView becomes visible. From then on onScroll never fires a request, and nothing else in the class sends one. The user is stuck looking at the no-data view even after the network comes back. The posters behave the same way: a failed poster fetch sets an empty poster row, and it is never asked for again.

What I want is a public way to start over, so the hosting activity can wire it to a refresh control or a network-back callback. The caller already creates the fragment, calls setOnlineInfos(mThemeId, 20), then startWorking. A reload method fits next to those as a plain public method. Its name is what the activity will call, and nothing existing changes signature.

The obvious shortcut is to have reload call fetchThemePage(0) and repeat the poster request. That is wrong because of answers still on the way. Say the user has scrolled to page 1 and that request is in flight when reload runs. The new page 0 answers first and replaces the list. Then the old page 1 answer lands in onThemePage with page 1, appends its 20 themes through addThemeInfoList, and sets mCurrentPage to 1. The refreshed list now carries a stale page and skips to page 2 on the next scroll. The same goes for an old page 0 or an old poster answer arriving after the new one: it would silently overwrite fresh data. The order is not controlled, since the header already says the two first answers reach the main thread in either order.

So I add a generation counter, mGeneration. Every start opens a new generation, and every request captures the value current when it is sent. The callbacks pass an answer on only if that value still equals mGeneration. All callbacks run on the main thread, as the existing comment in onThemePage states, so a plain int is enough. No locking is needed. I prefer this to trying to cancel requests. RemoteInteractor.fetch probably returns nothing I could cancel, and the calls here use it only as fire-and-forget. Dropping at the receiving end works whatever the interactor does.

To keep startWorking and reload from drifting apart, I pull the shared part into one private method. It bumps the generation and sends page 0 and the posters together. The poster request moves into its own method so it can capture the generation like the page request does. startWorking keeps reading the meta-data and setting the scroll listener, then calls the shared method. For the first start the behaviour is exactly today's: the generation goes from 0 to 1, both requests carry 1, and every answer matches.

fetchThemePage captures the generation next to startTime, and both of its callbacks check it before calling onThemePage. I put the check in the callbacks rather than inside onThemePage so that a dropped answer touches no state at all. It does not clear mLoading, it does not report the fetch time or status stats to the listener, and it does not move mCurrentPage. Leaving mLoading alone is correct. The generation only ever changes in the shared start method, which always sends a new page 0 right away, and fetchThemePage sets mLoading to true before that request goes out. So whenever an answer is dropped, a newer request is in flight and will clear mLoading itself. mLoading can never stay true with nothing pending.

The no-data view needs attention too. Today it is only ever made visible, on an empty page 0. If reload left it up, a successful refresh would show rows behind a no-data view. So reload sets it to View.GONE before starting. If the new page 0 is empty or fails again, onThemePage shows it again, with the same "page == 0 && themes.isEmpty()" condition as now. I hide it at reload time rather than when page 0 answers, because reload is a visible act and the view should not claim there is no data while a fetch is running. The old rows stay in the list until page 0 answers and setThemeInfoList replaces them, which avoids a blank flash.

There is one edge case: reload called before startWorking. mServerUrl is still null then, and mListView may not have been set up for scrolling. Building the url would produce a request against "null/themes?...". So reload returns without doing anything while mServerUrl is null. After startWorking, mServerUrl holds whatever getValueFromMetaData returned, with "" as its default, so it is probably never null again. reload also does not re-read the meta-data, since the server address cannot change while the app runs.

mCurrentPage and mLastPageFull need no reset in reload. While the new page 0 is in flight, mLoading blocks onScroll whatever the other two hold. When page 0 answers, onThemePage sets mLastPageFull from the new page size and mCurrentPage to 0. The existing comment about mCurrentPage following the last answered page has to say that only current answers count now. The field comment saying a short, empty or failed page ends paging also has to mention that a reload lifts that. The file header gets a sentence describing reload and the dropping of stale answers.

Two examples under the new lines. First, page 0 failed, the no-data view is up, and the activity calls reload. The generation goes from 1 to 2, the no-data view is hidden, and page 0 and the posters are requested under 2. If page 0 now returns 20 valid lines, the list is replaced, the listener's extra theme is added, mLastPageFull is true, the status is "success", and scrolling to the end fetches page 1 again. Second, page 1 is in flight under generation 1 when reload runs. The new page 0 returns 13 lines, so paging ends and 13 rows show. The old page 1 answer then arrives, fails the check because 1 is not 2, and is dropped. The list keeps its 13 rows, mCurrentPage stays 0, and no second fetch-time stat is reported.

Tests should pin down a few things. startWorking followed by normal answers behaves as before, with both callbacks reaching onPosters and onThemePage. reload before startWorking sends nothing. An answer for an older generation, success or error, changes neither the list, the poster row, mLoading, nor the listener stats. After a failed page 0, reload hides the no-data view and a full new page 0 re-enables paging. A reload answered by an empty page 0 shows the no-data view and calls onCompatFragmentThemeFetchNoData again.

@@ -5,7 +5,8 @@
  * together, and their answers reach the main thread in either order. Each theme page is parsed
  * from tab-separated lines, marked installed, set or appended to the list, and reported to the
  * listener as fetch time and status. Scrolling to the end requests the next page while no fetch is
- * running and the last page came back full.
+ * running and the last page came back full. reload starts the list and the posters over from
+ * page 0; answers to requests sent before the latest start or reload are dropped on arrival.
  */
 package com.lantavel.common.remotemodule.ui.themestyle;
 
@@ -42,10 +43,16 @@
 	private int mCurrentPage = 0;
 	/**
 	 * mLoading blocks a second page request while one is in flight; mLastPageFull turns false
-	 * after any short, empty or failed page, which ends paging.
+	 * after any short, empty or failed page, which ends paging until the next reload.
 	 */
 	private boolean mLoading = false;
 	private boolean mLastPageFull = false;
+	/**
+	 * Counts the starts and reloads. Every request carries the value current when it was sent,
+	 * and an answer whose value is no longer current belongs to a list that has since been
+	 * reloaded, so it is dropped without touching the list, the posters or the listener.
+	 */
+	private int mGeneration = 0;
 
 	public void setOnlineInfos(String themeId, int pageItemNum) {
 		mThemeId = themeId;
@@ -55,21 +62,55 @@
 	public void startWorking() {
 		mServerUrl = AppUtils.getValueFromMetaData(mListView.getContext(), KEY_THEME_SERVER, "");
 		mListView.setOnScrollListener(this);
+		fetchAll();
+	}
+
+	/**
+	 * Fetches the theme list and the posters again, starting over from page 0 just as
+	 * startWorking does. The list keeps its rows until page 0 answers and replaces them. Answers
+	 * still on their way from earlier requests are dropped when they arrive, so they can neither
+	 * append a stale page to the new list nor replace the new posters. Does nothing before
+	 * startWorking, as the server address is not known yet.
+	 */
+	public void reload() {
+		if (mServerUrl == null) {
+			return;
+		}
+		// The no-data view of an empty or failed page 0 stays hidden unless the new page 0 is
+		// empty again.
+		mNoDataView.setVisibility(View.GONE);
+		fetchAll();
+	}
+
+	/**
+	 * Opens a new generation, so that every answer to an earlier request is dropped, and sends
+	 * page 0 and the poster request of that generation together.
+	 */
+	private void fetchAll() {
+		mGeneration++;
 		// Page 0 goes out first and replaces the whole theme list when it answers.
 		fetchThemePage(0);
-
+		fetchPosters();
+	}
+
+	private void fetchPosters() {
+		final int generation = mGeneration;
 		RemoteInteractor.fetch(mServerUrl + "/posters?id=" + Uri.encode(mThemeId),
 				new RemoteInteractor.RemoteResponseListener() {
 					@Override
 					public void onRemoteResponse(String url, String body) {
-						onPosters(body);
+						if (generation == mGeneration) {
+							onPosters(body);
+						}
 					}
 
 					@Override
 					public void onRemoteError(String url, String error) {
 						// A failed poster fetch parses as a body with no valid lines, so the
 						// poster row is still set, with no posters.
-						onPosters("");
+						if (generation == mGeneration) {
+							onPosters("");
+						}
 					}
 				});
 	}
@@ -99,6 +140,9 @@
 		// one loads.
 		mLoading = true;
 		final long startTime = SystemClock.uptimeMillis();
+		// A stale answer leaves mLoading alone: the generation only changes when a new page 0
+		// goes out, and that request set mLoading again and will clear it itself.
+		final int generation = mGeneration;
 		// Example: page 2 with 20 items per page ends the url in "&page=2&size=20"; only the theme
 		// id is URL-encoded.
 		String url = mServerUrl + "/themes?id=" + Uri.encode(mThemeId)
@@ -106,13 +150,17 @@
 		RemoteInteractor.fetch(url, new RemoteInteractor.RemoteResponseListener() {
 			@Override
 			public void onRemoteResponse(String url, String body) {
-				onThemePage(page, body, startTime);
+				if (generation == mGeneration) {
+					onThemePage(page, body, startTime);
+				}
 			}
 
 			@Override
 			public void onRemoteError(String url, String error) {
 				// Failure is passed on as a null body, which onThemePage reports as failed.
-				onThemePage(page, null, startTime);
+				if (generation == mGeneration) {
+					onThemePage(page, null, startTime);
+				}
 			}
 		});
 	}
@@ -147,8 +195,8 @@
 		} else {
 			mListView.addThemeInfoList(themes);
 		}
-		// mCurrentPage follows the last answered page even when it failed; the current theme is
-		// set again so newly added rows mark it.
+		// mCurrentPage follows the last answered page of the current generation even when it
+		// failed; the current theme is set again so newly added rows mark it.
 		mCurrentPage = page;
 		mListView.setCurrentTheme(mCurrentTheme);
 		if (mListener != null) {
@@ -160,6 +208,7 @@
 		}
 
 		// Only an empty first page shows the no-data view; an empty later page just ends paging.
+		// reload hides the view again until its own page 0 answers.
 		if (page == 0 && themes.isEmpty()) {
 			mNoDataView.setVisibility(View.VISIBLE);
 			if (mListener != null) {
